Every piece of the links tree is built by hand-copied code. populateTree and populateBranch each hold a full copy of the loop that walks link types, creates node ids, caches them, builds each node's click link and adds the node. The root's click link is a third copy of the same link construction. Any change to the link format or node setup has to be made in three places. The copies have already started to drift: a failure while expanding a branch is logged as if it came from populateTree.

I want the root, top-level links and expanded branches built through one path, so they cannot disagree. Every generated link, id and node should stay exactly as today. The only visible difference should be that branch-expansion failures are logged under the correct method name.

Today populateTree does three things after it renames the root. It builds the root's click link inline. If the root's type is editable, the link is the servlet class name, then "?performAction=viewDataItemFromLinks&SONIM=", the root's generated id, "&", SoapClientUtil.LINK_SOURCE_VAR, "=" and sessionVarName. If the type is not editable, the link is the servlet name followed by "?performAction=viewDataItemFromLinks&nonEditable=true". After that it wraps srcOrgNode in a SoapOrgNodeMementoClientWrapper. Then it runs a try block that enumerates link types, fetches the identifiers for each type, and adds one node per link.

populateBranch ends with an almost identical try block, indented differently and sprinkled with tabs. The only behavioural difference is that its catch logs "DynamicLinksPopulator:populateTree(), failed to retrieve links from server." That message is simply wrong for an expand.

The cause is plain copy-and-paste. The per-link work has a fixed order in both copies: makeUniqueNodeName, addToSONIMCache, isEditableType, building the action link, addNode, setImagePath on the new current node, updateCurrentNodeText with "name(linkType)", and finally checkForChildLinks. Both copies also carry dead weight. The local frame is assigned "linksContentFrame" before the if and then again inside the else, and it never takes any other value. The locals linkType, actionLink, frame and linkName are declared outside the loop only to be reassigned.

The servlet class name string appears seven times across getTreeServlet, the root link and the two loops. The frame name appears in three places. A comment on the root says the frame name must match the content frame name set in DynamicLinksTreeViewerFrames, so that value is a contract worth stating once.

I plan to add two private helpers and two constants. The constant LINKS_SERVLET holds the servlet class name, and getTreeServlet starts using it, so its output stays character for character the same. That matters because the servlet appends "&generate=code" to getTreeServlet's result. The constant LINKS_CONTENT_FRAME holds "linksContentFrame", and the comment about matching the frames class moves onto it.

The helper buildActionLink takes whether the node is editable and its generated id, and returns the click link. It writes the servlet name and "?performAction=viewDataItemFromLinks&" once. In the editable case it appends "SONIM=", the id, "&", LINK_SOURCE_VAR, "=" and sessionVarName. In the other case it appends "nonEditable=true". Concatenated, both cases produce exactly the strings the current code produces.

I pass a boolean into buildActionLink rather than the memento. In the loops the editable flag also selects the node's label, "View Data Item" or "Not an editable data item". Taking the memento would mean asking orbClient.isEditableType twice per link. That call goes to the ORB client, and I do not want to change how often it runs.

The helper addLinkNodes takes the wrapper and a caller name. It holds the single try block with the link-type loop and the per-link sequence, in exactly the order listed above. A link type whose identifier array is null is skipped with continue, which matches the old if (links != null) guard. The catch logs "DynamicLinksPopulator:" + caller + ", failed to retrieve links from server.". populateTree passes "populateTree()", so its message is unchanged. populateBranch passes "populateBranch()", which fixes the mislabelled log.

One exception anywhere still aborts all remaining link types and leaves the nodes already added in the tree, just as each copy did before. The comment saying so moves onto the helper.

I considered a single helper that also takes the memento and resolves the wrapper itself. I rejected it because the two callers differ in where the memento comes from and how failures escape. populateTree wraps srcOrgNode directly. populateBranch first resolves soInfo through getSoapOrgNodeMementoFromSONIM, rethrows a failure there as NCException, and only wraps when soInfo is not null. Keeping the wrapper construction, and that rethrow, in the callers leaves their existing contracts untouched.

I also leave alone the fact that populateBranch calls getSoapOrgNodeMementoFromSONIM before it checks soInfo for null. Changing that order would change which exception a caller sees for an unknown id, and this task is not about that.

The root keeps its own call to orbClient.isEditableType, outside any try, exactly as now. So an exception from that check still propagates out of populateTree rather than being logged. buildActionLink itself only appends strings.

The root still passes "View " + "Data Item" as its label whether or not its type is editable. That is current behaviour, and I am keeping it deliberately rather than routing the root through the loop's label choice.

Here is an example. Take a source node named "A" with type number 3, whose type is editable, on a fresh populator. makeUniqueNodeName hashes "A31" to give "lvfa5f", and the counter moves to 2. Today the root link is the servlet name followed by "?performAction=viewDataItemFromLinks&SONIM=lvfa5f&", then LINK_SOURCE_VAR, "=", and the session variable name. After the change, buildActionLink(true, "lvfa5f") returns the same string, and updateRootNode receives it with "linksContentFrame". A link "X" of a non-editable type under link type "owner" gets an id from the next counter value. Before and after, it gets the link ending in "&nonEditable=true", the label "Not an editable data item", and the display text "X(owner)".

A test should pin down several things. The exact root and child link strings for editable and non-editable types must not change. The order of generated ids must not change, since the counter is consumed by the root first and then by each link in enumeration order. Every generated id must still be present in the SONIM cache before its node is added. A null identifier array for one link type must still let later types through. An exception thrown by getLinkIdentifiersOfType must still stop the walk. Finally, a failed expand should log the populateBranch name. Everything else a caller of getTreeServlet, populateTree or populateBranch observes stays the same.

@@ -27,6 +27,14 @@
 public class DynamicLinksPopulator extends AbstractTreePopulator implements
     Debuggable
 {
+  //**** The servlet that handles clicks on the links tree nodes.
+  private static final String LINKS_SERVLET =
+      "com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet";
+
+  //**** Must match the content frame name set in DynamicLinksTreeViewerFrames,
+  //**** or the links will not open in that frame.
+  private static final String LINKS_CONTENT_FRAME = "linksContentFrame";
+
   private String contextPath = "";
   private String refreshOption = "data"; //data-to refresh only data tree (the default) or views-to refresh only views tree
   private String generateWhat = null;  //generate only the data branch
@@ -184,7 +192,7 @@
     // LINK_SOURCE_VAR carries the session variable name under which this populator is stored.
     StringBuffer buf = new StringBuffer();
 
-    buf.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
+    buf.append(LINKS_SERVLET);
     buf.append("?action=viewLinks&");
     buf.append(SoapClientUtil.LINK_SOURCE_VAR);
     buf.append("=");
@@ -218,6 +226,36 @@
     uniqueName.append(hexVal);
     
     return uniqueName.toString();
+  }
+
+  /**
+   * Builds the click link for one node. Editable types carry the node's SONIM id and the session
+   * variable name, so the servlet can resolve the id back to its memento. Non-editable types get
+   * nonEditable=true and no id.
+   */
+  private String buildActionLink(boolean editable, String uniqueNodeName)
+  {
+    StringBuffer link = new StringBuffer();
+
+    link.append(LINKS_SERVLET);
+    link.append("?performAction=viewDataItemFromLinks&");
+
+    if(editable)
+    {
+      link.append("SONIM=");
+      link.append(uniqueNodeName);
+      link.append("&");
+      link.append(SoapClientUtil.LINK_SOURCE_VAR);
+      link.append("=");
+      link.append(sessionVarName);
+    }
+    else
+    {
+      //**** Its non editable we therefore dont need to provide a link.
+      link.append("nonEditable=true");
+    }
+
+    return link.toString();
   }
 
   /**
@@ -250,6 +288,63 @@
     }
   }
 
+  /**
+   * Adds a node for every link of the proxy's org node, one link type after another. Each
+   * generated id is cached before its node is added, so the id in the node's link can be
+   * resolved. An exception anywhere stops all remaining link types; nodes already added stay in
+   * the tree. caller names the populate method in the failure log.
+   */
+  private void addLinkNodes(SoapOrgNodeMementoClientWrapper proxy, String caller)
+  {
+    try
+    {
+      SizedEnumerationIfc dataTypeEnum = proxy.enumerateLinkTypes();
+
+      //**** Go through each link type enumeration and get all the links
+      //**** of the same type.
+      while (dataTypeEnum.hasMoreElements())
+      {
+        String linkType = (String) dataTypeEnum.nextElement();
+
+        //**** Get the links.
+        SoapOrgNodeIdentifierMemento[] links = proxy.getLinkIdentifiersOfType(linkType);
+
+        // A link type that returns null adds nothing.
+        if (links == null)
+          continue;
+
+        //**** Iterate through all the links that we have found.
+        for (int lCnt = 0; lCnt < links.length; lCnt++)
+        {
+          String uniqueNodeName = makeUniqueNodeName(links[lCnt]);
+          addToSONIMCache(uniqueNodeName, links[lCnt]);
+
+          //**** If its an editable link (i.e. its a Data Item type)
+          //**** then we add the hyperlink and the 'view' button.
+          boolean editable = orbClient.isEditableType(links[lCnt].getTypeName());
+          String linkName = editable ? "View Data Item" : "Not an editable data item";
+
+          //**** Create Branch Node. We give it the name of the object.
+          dataTree.addNode(uniqueNodeName, buildActionLink(editable, uniqueNodeName),
+                           LINKS_CONTENT_FRAME, linkName, "icon_dt_2.png");
+
+          // These calls rely on addNode leaving the new node current.
+          dataTree.getCurrentNode().setImagePath("/netcool/images/");
+          // For example, name "X" under link type "owner" shows as "X(owner)".
+          dataTree.updateCurrentNodeText(links[lCnt].getName() + "(" + linkType + ")");
+
+          //**** And children.
+          checkForChildLinks(links[lCnt], uniqueNodeName);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      Debug.log("DynamicLinksPopulator:" + caller + ", failed to retrieve links from server.");
+      Debug.printStackTrace(ex);
+    }
+  }
+
   //**** End Getters/Setters to be used by Tree Viewer to populate Tree.
 
 
@@ -303,32 +398,12 @@
         // can resolve it.
         addToSONIMCache(rootNodeName, soInfo);
         
-        // Only editable types carry a SONIM id and the session variable name. Non-editable ones
-        // get nonEditable=true and no id.
-        StringBuffer link = new StringBuffer();
-
         //**** Only soap info with a type name that is editable gets the
         //**** SONIM link added to the node.
-        if(orbClient.isEditableType(soInfo.getTypeName()))
-        {
-          link.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-          link.append("?performAction=viewDataItemFromLinks&SONIM=");
-          link.append(rootNodeName);
-          link.append("&");
-          link.append(SoapClientUtil.LINK_SOURCE_VAR);
-          link.append("=");
-          link.append(sessionVarName);
-        }
-        else
-        {
-          //**** Its non editable we therefore dont need to provide a link.
-          link.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-          link.append("?performAction=viewDataItemFromLinks&nonEditable=true");
-        }
-
-        // "linksContentFrame" must match the content frame name set in
-        // DynamicLinksTreeViewerFrames, or the links will not open in that frame.
-        dataTree.updateRootNode(link.toString(), "linksContentFrame", "View " + "Data Item");
+        String link = buildActionLink(orbClient.isEditableType(soInfo.getTypeName()), rootNodeName);
+
+        // The root keeps its "View Data Item" label whether or not its type is editable.
+        dataTree.updateRootNode(link, LINKS_CONTENT_FRAME, "View " + "Data Item");
       }
     }
 
@@ -339,86 +414,7 @@
     // ==========================================================================================
     //**** Get the Nodes Links for the LinkType ====
     // ==========================================================================================
-    try
-    {
-      // An exception anywhere below stops all remaining link types. Nodes already added stay in
-      // the tree.
-      SizedEnumerationIfc dataTypeEnum = proxy.enumerateLinkTypes();
-      
-      String linkType = null;
-      StringBuffer actionLink = null;
-      String frame = null;
-      String linkName = null;
-
-      //**** Go through each link type enumeration and get all the links
-      //**** of the same type.
-      while (dataTypeEnum.hasMoreElements())
-      {
-        linkType = (String) dataTypeEnum.nextElement();
-
-        //**** Get the links.
-        SoapOrgNodeIdentifierMemento[] links = proxy.getLinkIdentifiersOfType(linkType);
-        
-        String uniqueNodeName = null;
-        
-        // A link type that returns null adds nothing.
-        if (links != null)
-        {
-          //**** Iterate through all the links that we have found.
-          for (int lCnt = 0; lCnt < links.length; lCnt++)
-          {
-            uniqueNodeName = makeUniqueNodeName(links [ lCnt ]);
-            // Cached before the node is added, so the id in the node's link can be resolved.
-            addToSONIMCache(uniqueNodeName, links [ lCnt ]);
-        	  
-            frame = "linksContentFrame";
-
-            //**** Create the leaf branch link.
-            //**** If its an editable link (i.e. its a Data Item type)
-            //**** then we add the hyperlink and the 'view' button.
-            if(orbClient.isEditableType(links[lCnt].getTypeName()))
-            {
-              actionLink = new StringBuffer();
-              actionLink.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-              actionLink.append("?performAction=viewDataItemFromLinks&SONIM=");
-              actionLink.append(uniqueNodeName);
-              actionLink.append("&");
-              actionLink.append(SoapClientUtil.LINK_SOURCE_VAR);
-              actionLink.append("=");
-              actionLink.append(sessionVarName);
-
-              linkName = "View Data Item";
-            }
-            else
-            {
-              //**** Its non editable we therefore dont need to provide a link.
-              actionLink = new StringBuffer();
-              actionLink.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-              actionLink.append("?performAction=viewDataItemFromLinks&nonEditable=true");
-
-              linkName = "Not an editable data item";
-              frame = "linksContentFrame";
-            }
-
-            //**** Create Branch Node. We give it the name of the object.
-            dataTree.addNode(uniqueNodeName, actionLink.toString(), frame, linkName, "icon_dt_2.png");
-
-            // These calls rely on addNode leaving the new node current.
-            dataTree.getCurrentNode().setImagePath("/netcool/images/");
-            // For example, name "X" under link type "owner" shows as "X(owner)".
-            dataTree.updateCurrentNodeText(links[lCnt].getName() + "(" + linkType + ")");
-            
-            //**** And children.
-	        checkForChildLinks(links[lCnt], uniqueNodeName);
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      Debug.log("DynamicLinksPopulator:populateTree(), failed to retrieve links from server.");
-      Debug.printStackTrace(ex);
-    }
+    addLinkNodes(proxy, "populateTree()");
   }
 
   /**
@@ -467,84 +463,8 @@
 
       SoapOrgNodeMementoClientWrapper proxy =
           new SoapOrgNodeMementoClientWrapper(session, so);
-	  
-      try
-      {
-        SizedEnumerationIfc dataTypeEnum = proxy.enumerateLinkTypes();
-
-        String linkType = null;
-        StringBuffer actionLink = null;
-        String frame = null;
-        String linkName = null;
-
-        //**** Go through each link type enumeration and get all the links
-        //**** of the same type.
-        while (dataTypeEnum.hasMoreElements())
-        {
-          linkType = (String) dataTypeEnum.nextElement();
-
-          //**** Get the links
-          SoapOrgNodeIdentifierMemento[] links =
-              proxy.getLinkIdentifiersOfType(
-              linkType);
-          
-          String uniqueNodeName = null;
-          
-          if (links != null)
-          {
-            //**** Iterate through all the links that we have found.
-            for (int lCnt = 0; lCnt < links.length; lCnt++)
-            {
-              uniqueNodeName = makeUniqueNodeName(links [ lCnt ]);
-              addToSONIMCache(uniqueNodeName, links [ lCnt ]);
-              
-            	frame = "linksContentFrame";
-
-            	//**** Create the leaf branch link.
-            	//**** If its an editable link (i.e. its a Data Item type)
-            	//**** then we add the hyperlink and the 'view' button.
-            	if(orbClient.isEditableType(links[lCnt].getTypeName()))
-            	{
-              	  actionLink = new StringBuffer();
-              	  actionLink.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-              	  actionLink.append("?performAction=viewDataItemFromLinks&SONIM=");
-              	  actionLink.append(uniqueNodeName);
-              	  actionLink.append("&");
-              	  actionLink.append(SoapClientUtil.LINK_SOURCE_VAR);
-              	  actionLink.append("=");
-              	  actionLink.append(sessionVarName);
-              	  
-              	  linkName = "View Data Item";
-            	}
-                else
-                {
-                  //**** Its non editable we therefore dont need to provide a link.
-                  actionLink = new StringBuffer();
-                  actionLink.append("com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet");
-                  actionLink.append("?performAction=viewDataItemFromLinks&nonEditable=true");
-
-                  linkName = "Not an editable data item";
-               	  frame = "linksContentFrame";
-                }
-
-            	//**** Create Branch Node. We give it the name of the object.
-            	dataTree.addNode(uniqueNodeName, actionLink.toString(), frame, linkName, "icon_dt_2.png");
-
-            	dataTree.getCurrentNode().setImagePath("/netcool/images/");
-            	dataTree.updateCurrentNodeText(links[lCnt].getName() + "(" + linkType + ")");
-            	
-            	//**** And children.
-            	checkForChildLinks(links[lCnt], uniqueNodeName);
-              
-            }
-          }
-        }
-      }
-      catch (Exception ex)
-      {
-            Debug.log("DynamicLinksPopulator:populateTree(), failed to retrieve links from server.");
-            Debug.printStackTrace(ex);
-      }
+
+      addLinkNodes(proxy, "populateBranch()");
     }
   }
 
